The highway news screen only gets its empty-state handling right when a request succeeds and the server reports a good status. If the status check fails or the response cannot be parsed, the user gets no feedback at all. If the connection fails, only a toast appears. In all three cases the no-data image is left alone, so on a first open that fails, the screen can sit blank with no sign that nothing loaded. Every outcome should leave the image matching what the list actually holds. Every failed load should tell the user.

Today the activity builds an adapter over an empty list in `init`, assigns `ws` and calls `loadData`. The shared `getNewListHandler` does the rest. Only one branch touches the no-data image: `onSuccess` with `JsonUtil.GetJsonStatu` returning true. There it swaps in a new list and adapter and calls `hideNoData` or `showNoData` depending on `mylist.size() > 0`. Every other outcome leaves the image exactly as it was.

If the status check fails, the inline comment says outright that the list and image stay as they were. If the JSON throws, the catch only logs "查询失败 " plus the exception. If the request fails, `onFailure` shows "连接失败，请检查网络" and nothing else.

The cause is that the image state is derived from the freshly parsed list, and only in one place. The activity has no memory of whether the list currently holds rows. Yet the class already declares `isHasData = false` and never uses it. That field is the natural place to keep that fact, because the failure paths need it and they have no new list to measure.

Consider a first open where the network is down. The list is empty and `onFailure` fires. The user sees the toast once, and afterwards an empty list with the image in whatever state the layout declares for `imgLoadStatu`. Now consider five rows shown from an earlier pull, followed by a pull-down whose response fails the status check. The rows stay, which is fine, but the user is not told the refresh did nothing.

The opposite mismatch cannot happen today, because the image only changes alongside a successful list swap. So the weakness is missing updates, not wrong ones.

I want one rule used everywhere: the image is visible exactly when the list has no rows. I will set `isHasData` whenever a successful response replaces the list. A small private helper will then show or hide the image from that flag.

A second helper will handle failures. It takes the message, shows it through `DialogHelper.showTost`, and applies the same rule. All three failure paths will go through it.

On failure the rows already on screen are kept, as they are today. So if `isHasData` is true the image stays hidden, and if it is false the image shows. A failed refresh never wipes good data, and a failed first load no longer leaves a blank screen.

I considered clearing the list on a failed status check, so that the image always shows after a bad answer. I decided against it. `GetJsonStatu` probably signals a server-side problem rather than "no news", and dropping rows the user just read would be a step backwards.

I also considered measuring `mylist.size()` directly in the helper instead of keeping a flag. The flag is already declared for this purpose. It also keeps the rule from depending on `mylist` being the list the current adapter was built on, so I use it.

In `init` I will set `isHasData` to false and hide the image before calling `loadData`. Until the first answer arrives nothing is known, and the image should not claim "no data" during that first request. The first outcome then sets it properly. The existing comment about `ws` being assigned before `loadData` stays true.

The success path keeps its behaviour. It still builds a new list and a new adapter, sets the adapter on `pullListView` and calls `notifyDataSetChanged`. Only the final visibility choice moves into the helper, after recording `isHasData = mylist.size() > 0`.

For example, a successful reply with zero rows after five were shown gives `showNoData` today and still shows the image afterwards. A reply with three rows hides it in both versions.

The status-false branch changes. It gains an else that reports "查询失败，请稍后重试". The catch keeps its `Log.e` call unchanged and additionally reports "数据解析失败". Both messages follow the Chinese wording the file already uses for its log and its connection toast. `onFailure` keeps its exact text "连接失败，请检查网络" but now routes through the helper, so the toast is unchanged and the image follows the data.

Some comments become false and need mending. The one above the status check says the list and image stay as they were. The one in the catch says the user sees no message. The class header says failure only shows a connection toast. I will rewrite all three to describe the new behaviour.

`showNoData` and `hideNoData` stay as they are; the new helpers call them. `onStart` and `onFinish` are untouched, so the refresh indicator still brackets every request.

Nothing public changes. `listener`, `getNewListHandler` and the fields keep their names. `isHasData` stays a package-visible boolean with the same default, so anything outside that reads it still compiles, and it now carries a meaningful value.

A test should pin down these cases, with the image checked through the view's visibility:

- A first load that fails with a network error: the image is visible and the connection toast is shown.
- A load of rows followed by a status-false response: the rows remain, the image stays gone, and the query-failed toast appears.
- Unparseable content on an empty list: the image is shown and the parse-failed toast appears.
- A successful empty response after a non-empty one: the image turns visible and `isHasData` becomes false.
- The state between `init` and the first callback: the image is hidden.

@@ -2,8 +2,9 @@
  * Shows highway news from HighwayInfoWS in a pull-to-refresh list. init builds an adapter over an
  * empty list and calls loadData, which pull-down also calls; pull-up does nothing. The response
  * handler starts and stops the widget's refresh indicator around each request. On success it
- * parses the JSON, builds a new list and adapter, and shows or hides a no-data image by list size.
- * On failure it shows a connection toast.
+ * parses the JSON, builds a new list and adapter, and records whether the list holds rows. A failed
+ * status check, a parse error or a connection failure each show a toast and keep the rows already
+ * on screen. After every outcome the no-data image is shown exactly when the list has no rows.
  */
 package com.belrero.yxw;
 
@@ -35,6 +36,7 @@
 	List<Map<String, String>> mylist;
 	HighWayInfoAdapter adapter;
 	HighwayInfoWS ws;
+	// True while the list on screen holds at least one row; drives the no-data image.
 	boolean isHasData = false;
 
 	@Override
@@ -54,6 +56,27 @@
 		imgNoData.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the no-data image exactly when the list holds no rows, so the image never disagrees
+	 * with what the list displays, whatever the last request did.
+	 */
+	private void updateNoDataState() {
+		if (isHasData) {
+			hideNoData();
+		} else {
+			showNoData();
+		}
+	}
+
+	/**
+	 * Tells the user a load went wrong. The rows already on screen are kept, and the no-data image
+	 * follows whatever the list still holds.
+	 */
+	private void showLoadFailed(String message) {
+		DialogHelper.showTost(HighWayInfo.this, message);
+		updateNoDataState();
+	}
+
 	private void init() {
 		this.setTitle(getResources().getString(R.string.gsnews));
 		pullListView = (PullToRefreshListView) this.findViewById(R.id.lvEvent);
@@ -67,6 +90,10 @@
 		pullListView.setOnRefreshListener(listener);
 		// ws must be assigned here, before loadData, because loadData calls it directly.
 		ws = new HighwayInfoWS();
+		// Nothing is known until the first answer arrives, so the no-data image stays hidden while
+		// the first request runs; its outcome sets the image properly.
+		isHasData = false;
+		hideNoData();
 		this.loadData();
 	}
 
@@ -108,7 +135,8 @@
 		public void onSuccess(String content) {
 			try {
 				JSONObject jsonObject = new JSONObject(content);
-				// When the status check fails, the list and the no-data image stay as they were.
+				// When the status check fails, the rows already shown are kept, the user is told the
+				// query failed, and the no-data image follows whatever the list still holds.
 				if (JsonUtil.GetJsonStatu(jsonObject)) {
 					// A new list and adapter replace the old ones, so the new adapter has to be
 					// set on the view for it to show.
@@ -118,23 +146,23 @@
 							R.id.tvtitle_highwayinfo, R.id.tvtime_highwayinfo });
 					pullListView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
-					if (mylist.size() > 0) {
-						hideNoData();
-					} else {
-						showNoData();
-					}
+					isHasData = mylist.size() > 0;
+					updateNoDataState();
+				} else {
+					showLoadFailed("查询失败，请稍后重试");
 				}
 
 			} catch (Exception ex) {
-				// Parse errors are only logged; the user sees no message and the list is
-				// unchanged.
+				// Parse errors are logged and reported to the user; the rows already shown are
+				// kept.
 				Log.e("HighWayInfoActivity", "查询失败 " + ex.toString());
+				showLoadFailed("数据解析失败");
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
-			DialogHelper.showTost(HighWayInfo.this, "连接失败，请检查网络");
+			showLoadFailed("连接失败，请检查网络");
 		}
 	};
 
